When a get is sent with `ifmodifiedsince` and the server answers 304 Not Modified, the tag treats the empty reply as the document. If `localfile` is set, the file the caller kept from an earlier get is overwritten with nothing. `rss:guid` is made from the empty body, so every unchanged document gets the same guid.

A not-modified answer should leave the local file untouched and publish no `rss:guid`. The request log should mark the entry as not modified. The status code, headers, cookies and content outputs, and every non-304 response, should behave as they do now.

The tag sends the get through `HttpRequestClient` and keeps the returned string as `responseBody`. When `localfile` is non-empty it writes `client.getResponseData()` to the resolved path. It then publishes `statuscode` and `rss:guid` (computed by `HttpTagUtils.makeGuid(responseBody)`), the optional SSL pair, headers, cookies and `content`. Last, it logs "Get " plus the url input. None of these steps branches on the status code. Whatever came back is treated as the document.

That is fine for a 200, but not for the case `getDescription` invites. The `ifmodifiedsince` input is documented as a filter for the results. `execute` never reads it, so the client probably picks it up from the context and sends it as a conditional header.

A server that honours it answers 304 with no body, and the tag then does three wrong things:
- It overwrites the caller's local copy with the 304's (probably empty) response data. That destroys exactly the file the date was meant to protect.
- It derives `rss:guid` from an empty string. Every not-modified fetch, of any URL, then yields one shared guid, which defeats the point of a guid.
- The log shows an empty body under a plain "Get" line. It reads as if the document itself were empty.

Take one example. The inputs are `url` "/feed", `ifmodifiedsince` "Sat, 25 Feb 2006 04:11:47 GMT" and `localfile` "feed.xml", where feed.xml already holds yesterday's feed, and the server replies 304. Today the following happens:
- `writeToFile` replaces feed.xml with the empty response data.
- `statuscode` is the 304.
- `rss:guid` is `makeGuid("")`.
- `content` is empty.
- The log line is "Get /feed".

After the fix, feed.xml keeps its contents and no `rss:guid` is set. `statuscode`, headers, cookies and the empty `content` are published as before, and the log line reads "Get /feed (not modified)". For the same request answered with 200 and a body, every step runs exactly as now, since all the new conditions are false.

I detect the case once, right after `client.get()`, into a local `notModified` flag. The file write, the guid and the log line all consult that flag. The test itself goes into a small private static helper next to a constant for "304", placed by the fields.

I don't know for certain whether `getStatusCode()` hands back a number or a string. It is passed straight into `ctx.setOutput`, which suggests either could be accepted. So the helper compares `String.valueOf(client.getStatusCode()).trim()` against the constant. That compiles and behaves the same for an int or a String return, and a null string becomes "null", which simply is not 304. I compare for equality only. A reason phrase after the code would not match, but a field called status code most likely holds just the code.

There is a simpler-looking alternative: tie the behaviour to whether `ifmodifiedsince` was supplied. I don't take it. A 304 body is empty by definition, whatever made the server send it, and overwriting a file with it is never what a caller wants. The status code is the real signal; the input is only the usual cause.

I also considered dropping `content` on a 304, but it is documented in the file header as "the body itself". An empty content for an empty body is truthful, and callers may read `content` unconditionally. It stays set.

The guid is different. It is meant to identify a document, and emitting a value that collides across documents is worse than emitting none. So it is skipped, and the caller can tell from `statuscode` why.

Headers and cookies still replace the fields. The 304 carries real headers, and the per-execute replacement described on those fields still holds.

Other places must stay truthful:
- The header comment says the result is published as a guid made from the body and that the raw data can be saved to a file. It needs a sentence saying both are withheld on a not-modified answer.
- The comment inside the `localfile` block should say an existing file is left alone in that case.
- The log comment still holds about using the url input as given, and gains a note on the suffix.
- The `localfile` description in `getDescription` promises the results "will be written to this file". A user reading the markup deserves to know a not-modified answer leaves the file untouched, so I extend that description text.

Nothing else in the markup changes, and the restricted-input check and the Authorization logic are untouched.

Existing callers construct the tag and call `execute` with plain gets, a version "2.0" token request, a version "1.0" signed request with a query string, and a restricted `localfile` that must throw `SqlException`. The restricted check still runs first, before any request, so that case still throws. The others presumably see non-304 statuses and get identical outputs.

A new test should fake a 304 reply with a pre-existing local file. It should assert that the file's bytes are unchanged, `rss:guid` is absent, `statuscode` is still reported, and the logged request text ends with " (not modified)". A companion 200 case with a body should keep asserting that the file is written and the guid is present.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET and publishes the result as context outputs: status code, a guid
  * made from the body, SSL issuer and subject, response headers, cookies and the body itself. It
- * can also save the raw response data to a local file. getDescription returns the markup that
+ * can also save the raw response data to a local file. When the server answers 304 (not
+ * modified), the body is empty: the local file is then left as it is and no guid is published,
+ * because neither would describe the document. getDescription returns the markup that
  * lists the accepted inputs, and execute does the work. It builds an HttpRequestClient from the
  * context, may add an Authorization header, sends the request, and then copies the client's
  * results into outputs and the request log.
@@ -18,6 +20,21 @@
 	 */
 	private Hashtable responseHeaders = new Hashtable();
 	private Hashtable responseCookies = new Hashtable();
+	
+	/**
+	 * Status code a server returns for a conditional get (for example one sent with
+	 * ifmodifiedsince) when the document has not changed since the given date.
+	 */
+	private static final String STATUS_NOT_MODIFIED = "304";
+	
+	//--------------------------------------------------------------------------
+	private static boolean isNotModified(HttpRequestClient client)
+	{
+		// The status code is compared as text so that it does not matter whether the client
+		// reports it as a number or as a string.
+		String status = String.valueOf(client.getStatusCode()).trim();
+		return status.equals(STATUS_NOT_MODIFIED);
+	}
 	
 	//--------------------------------------------------------------------------
 	public HttpGetTag()
@@ -36,7 +53,7 @@
 		def.append("<input name=header:value#           desc='The value for each custom header to pass with the request.' />");
 		def.append("<input name=url                 desc='The URL to retrieve.' default='' required='true'/>");
 		def.append("<input name=ifmodifiedsince     desc='The if-modified-since date and time to use as a filter for the results retrieved (for example: Sat, 25 Feb 2006 04:11:47 GMT).' />");
-		def.append("<input name=localfile           desc='If specified, the results of the get will be written to this file.' />");
+		def.append("<input name=localfile           desc='If specified, the results of the get will be written to this file. The file is left untouched when the server reports that the document has not been modified.' />");
 		def.append("</rsb:info>");
 		return def.toString();
 	}
@@ -62,11 +79,15 @@
 			client.setHeader("Authorization", auth);
 		}
 		String responseBody = client.get();
+		// A 304 response carries no document: the copy the caller already has is still current.
+		// Its empty body must not replace the local file or stand in for the document's guid.
+		boolean notModified = isNotModified(client);
 		String localFile = ctx.getValue("localfile");
-		if(!StringUtils.isNullOrEmpty(localFile))
+		if(!notModified && !StringUtils.isNullOrEmpty(localFile))
 		{
 			// The file receives client.getResponseData(), not the body string returned by get().
-			// The localfile path is resolved through the context.
+			// The localfile path is resolved through the context. A not-modified response leaves
+			// an existing file as it is.
 			StringUtils.writeToFile(ctx, client.getResponseData(), ctx.resolveFile(localFile));
 		}
 		
@@ -74,7 +95,10 @@
 		responseCookies = client.getResponseCookies();
 		
 		ctx.setOutput("statuscode", client.getStatusCode());
-		ctx.setOutput("rss:guid", HttpTagUtils.makeGuid(responseBody));
+		// A not-modified response has an empty body, and a guid made from it would be the same
+		// for every unchanged document, so no guid is published in that case.
+		if(!notModified)
+			ctx.setOutput("rss:guid", HttpTagUtils.makeGuid(responseBody));
 		String issuer = client.getSslIssuer();
 		String subject = client.getSslSubject();
 		// The SSL outputs are set only when both issuer and subject are non-empty; otherwise
@@ -88,7 +112,11 @@
 		HttpTagUtils.setHeaderOutputs(ctx, responseHeaders);
 		HttpTagUtils.setCookieOutputs(ctx, responseCookies);
 		ctx.setOutput("content", responseBody);
-		// The log entry uses the url input as given, not the URL the client resolved.
-		ctx.logRequest("Get " + ctx.getValue("url"), responseBody);
+		// The log entry uses the url input as given, not the URL the client resolved. A
+		// not-modified response is marked as such, since its logged body is empty.
+		String logEntry = "Get " + ctx.getValue("url");
+		if(notModified)
+			logEntry += " (not modified)";
+		ctx.logRequest(logEntry, responseBody);
 	}
 }
